Before a replenishment round the app often only needs to know whether any token is due at all. Today the SDK interface answers that only through two lists, one for ordinary and one for ODA replenishment, so a caller who asks for both builds both, even on a device that holds no tokens. We want a direct yes or no covering both kinds, which stops as soon as the answer is certain. Existing implementations and callers must keep working unchanged. The interface documentation should describe the check and say correctly which calls need a context.

The interface offers getListOfTokensForReplenishment and getListOfODATokensForReplenishment, and both return an ArrayList of TokenKey. That is the right shape for a caller that is about to walk the tokens and build requests. It is a poor shape for the question that comes first, namely whether there is anything to do. To answer it for both kinds, a caller has to know that there are two lists, and the straightforward way is to fetch each one and look at whether it is empty.

That question is probably asked far more often than a round is actually run, for example after a payment or when the app comes to the foreground, and most of the time the answer is probably no. How expensive each list is depends on the implementation, but finding due tokens most likely means reading stored token data. The interface already has tokensExist, which settles the matter for an empty device, yet nothing ties it to replenishment, so the shortcut is easy to miss.

I add isReplenishmentDue(Context) next to the two lists. It asks tokensExist first and returns false when there are no tokens. Otherwise it checks the ordinary list, and it asks for the ODA list only when the ordinary one is empty. The order follows the order of the declarations, and since the result is a plain or of the two, it has no influence on the answer.

Take a device without tokens. A caller fetching both lists today gets two empty ones and concludes that nothing is due; with the new check tokensExist gives false and neither list is requested. Now take a device where one token is due for ordinary replenishment and none for ODA. Today both lists are fetched, with sizes 1 and 0. The new check fetches only the first, sees that it is not empty and returns true. The cases that do not gain are a device with tokens where nothing is due and one where only an ODA token is due: both lists are still needed, plus the tokensExist call. I accept that because tokensExist should be a light question, and I write that expectation into its comment, since implementers now have a reason to care.

The method has to be a default one. An abstract method would oblige every implementation to change at the same moment; VisaPaymentSDKImpl2 implements this interface and is itself abstract, so the obligation would land on whatever concrete class extends it. A default method leaves them all compiling, and an implementation that can answer with one cheap query is free to override it. Changing the lists themselves is no option either, because VtsSdkManager calls getListOfODATokensForReplenishment with a context and relies on what it returns. The build also has to accept default interface methods for the lowest Android version it supports, which still needs checking.

I offer only the form with a context. The two lists take a context and have no shorter form, and an interface has no application context of its own to fall back on. This also shows that the class comment is too broad when it says that each call comes in two forms. I correct it to name the calls that take a context only and to say that the merchant QR calls take none, so the new method does not add another silent exception.

Two things rest on the implementations. The check assumes that both lists come back empty rather than null when nothing is due, which is probably so but should be confirmed. It also assumes that tokensExist is never false while a list would still hold an entry. If tokens are stored or deleted between the calls, the answer describes a moment that has passed, which is equally true of a list fetched just before its use.

A test can use a stub that counts calls. It should pin down four cases: no tokens gives false with no list requested, an ordinary token due gives true without the ODA list being requested, only an ODA token due gives true, and tokens present with nothing due gives false after both lists are read.

@@ -3,7 +3,8 @@
  * provisioning and token life cycle, replenishment, card selection and payment, cardholder
  * verification and merchant QR codes. A TokenKey, returned when a token is stored or found with
  * getTokenKeyForProvisionedToken, names the token in almost every later call. The construct
- * methods return request objects, and the process methods take response objects.
+ * methods return request objects, and the process methods take response objects. Before a
+ * replenishment round, isReplenishmentDue tells whether there is any work for it.
  */
 package com.pelvinex.cbp.sdk.facade;
 
@@ -42,8 +43,10 @@
 /**
  * The payment SDK as the app uses it: device onboarding, token storage and life cycle,
  * replenishment, card selection, cardholder verification and the contactless APDU exchange.
- * Each call comes in two forms: with the caller's context, and without, using the application
- * context the SDK was initialized with. {@link VisaPaymentSDKImpl#getInstance(Context)} hands out
+ * Most calls come in two forms: with the caller's context, and without, using the application
+ * context the SDK was initialized with. {@link #reset(Context)}, {@link #getVersion(Context)} and
+ * the calls that look for tokens due for replenishment exist only with a context, and the merchant
+ * QR code calls take none. {@link VisaPaymentSDKImpl#getInstance(Context)} hands out
  * the implementation.
  */
 public interface VisaPaymentSDK {
@@ -109,6 +112,10 @@
 
     List<TokenData> getAllTokenData();
 
+    /**
+     * Tells whether any token is stored. isReplenishmentDue asks this before anything else, so an
+     * implementation should answer without loading the tokens themselves.
+     */
     boolean tokensExist(Context context);
 
     boolean tokensExist();
@@ -166,7 +173,25 @@
      */
     ArrayList<TokenKey> getListOfTokensForReplenishment(Context context);
 
+    /**
+     * Returns the TokenKeys due for ODA replenishment; processODAReplenishResponse takes the same
+     * handle.
+     */
     ArrayList<TokenKey> getListOfODATokensForReplenishment(Context context);
+
+    /**
+     * Tells whether any token is due for replenishment, ordinary or ODA. Meant for frequent checks
+     * that do not need the tokens themselves: no list is built when no token is stored, and the ODA
+     * list is built only when the ordinary one is empty. An implementation that can answer with a
+     * single lookup may override this.
+     */
+    default boolean isReplenishmentDue(Context context) {
+        if (!tokensExist(context)) {
+            return false;
+        }
+        return !getListOfTokensForReplenishment(context).isEmpty()
+                || !getListOfODATokensForReplenishment(context).isEmpty();
+    }
 
     void setCheckStatusPeriod(Context context, long maxCheckStatusPeriod);
 
